ComposableCallback keeps its payload in untyped fields whose meaning depends on mode, and a mismatch only shows up as a bare ClassCastException thrown from inside invoke. That message does not say which mode was active or which field held the wrong value, so a wrongly filled callback is hard to trace back to where it was set up. Mode values are also plain numbers with no names. A mismatch should fail with a message that names the mode, the field, the type that mode expects and the type actually stored. Null values must still pass through as they do today.

Today invoke picks a branch from mode and immediately casts three stored values. Mode 0 reads text, options and extension as LabelInfo, Map and UnaryFunction. Any other mode reads them as String, SizeHolder and TextAppearance. In both branches the first invoke argument is then cast to ComposerScope. When a caller fills the wrong field, or fills the right fields but builds the callback with the wrong mode, the JVM's cast failure surfaces. That error names only the two classes involved. It says nothing about which of the three fields was wrong or which mode the callback believed it was in. Since text is declared as CharSequence, a String stored in a mode 0 callback is an easy mistake to make.

I want one check that runs before the switch and reports the mismatch in terms of this class. A private validatePayload walks the same fields in the same order the casts use: text, options, extension, then the composer argument. For each one it asks a small requireType helper whether the value is an instance of the class that mode expects. On a mismatch it throws an IllegalStateException whose text names the mode number, a readable mode name ("rich text" or "text"), the field, the expected class name and the class name of the value actually stored. Because the order matches the casts, the first field reported is the one that would have failed first before.

requireType takes a Class object and uses isInstance, not instanceof against each type. That keeps the three field checks per branch to one line each, and the helper carries the whole message format in one place. It also means the helper needs nothing from the referenced types beyond their class literals. Null stays allowed: a cast lets null through, and the draw methods probably decide for themselves what null means. So requireType only throws when the value is non-null and of the wrong type. Without that guard, a callback whose extension is null today would suddenly fail.

I also give the modes names. MODE_RICH_TEXT is 0, and the switch label uses it instead of the literal. MODE_TEXT is 1 and gives callers a name for the other branch. The default branch still accepts every value other than 0, so a callback built with mode 5 still draws through drawText, and the constant's comment says so. The validation uses the same split, comparing against MODE_RICH_TEXT and treating everything else as text, so it can never disagree with the switch about which branch runs.

I considered typed factory methods that fill the fields for each mode. They would prevent mismatches rather than report them. But the fields are public and are probably written directly by existing callers, so those callers would gain nothing. Storing a LabelInfo into the CharSequence field would also lean on type relationships the switch only hints at. A check at invoke time covers every caller as it is.

Two comments become false and have to be mended. The field comment currently promises a ClassCastException, so it now describes the IllegalStateException, what the message contains, and that nulls pass through. The class comment gains a sentence saying mismatches are reported before either draw method runs. Nothing is drawn before the check, which matches today, since the casts also came before the draw calls. The flag handling and argument order of both draw calls stay exactly as they are.

For example, take a mode 0 callback whose text holds the String "hello". Today the LabelInfo cast fails with a ClassCastException. With the check, invoke throws an IllegalStateException reading "ComposableCallback mode 0 (rich text) expects text to be unnamed.LabelInfo but it holds java.lang.String". Now take a mode 5 callback with a String in text, null in options and a TextAppearance in extension. It passes the check, because null is accepted and 5 falls into the text branch, and then calls drawText just as before.

A test should pin down several cases: the exact exception type and message for a wrong text in mode 0, a wrong options value in the text branch, and a non-ComposerScope first argument. It should show that null fields do not trip the check. It should also show that, when two fields are wrong, the message names text rather than options.

@@ -3,7 +3,8 @@
  * values stored in its public fields. The caller fills the fields before invoking, and mode picks
  * the call. Mode 0 passes a LabelInfo, an options map and a handler to drawRichText. Any other
  * mode passes a String, a SizeHolder and a TextAppearance to drawText. The first invoke argument
- * is used as the ComposerScope and the second is ignored.
+ * is used as the ComposerScope and the second is ignored. Before either call runs, the stored
+ * values are checked against the mode, and a mismatch is reported with the field it concerns.
  */
 package unnamed;
 
@@ -26,21 +27,53 @@
     public CharSequence text;
     /**
      * text, options and extension are untyped because their meaning depends on mode. If the stored
-     * types don't match the mode, invoke fails with a ClassCastException.
+     * types don't match the mode, invoke fails with an IllegalStateException that names the mode,
+     * the field, the expected type and the type it actually holds. Null values are passed through.
      */
     public Object options;
     public Object extension;
     public final int mode;
 
+    /** Mode that draws through drawRichText. */
+    public static final int MODE_RICH_TEXT = 0;
+    /** Mode that draws through drawText; any mode other than MODE_RICH_TEXT behaves the same way. */
+    public static final int MODE_TEXT = 1;
+
     public ComposableCallback(int mode) {
         this.mode = mode;
+    }
+
+    private static String describeMode(int mode) {
+        return mode == MODE_RICH_TEXT ? "rich text" : "text";
+    }
+
+    private void validatePayload(Object composer) {
+        if (this.mode == MODE_RICH_TEXT) {
+            requireType(this.text, LabelInfo.class, "text");
+            requireType(this.options, Map.class, "options");
+            requireType(this.extension, UnaryFunction.class, "extension");
+        } else {
+            requireType(this.text, String.class, "text");
+            requireType(this.options, SizeHolder.class, "options");
+            requireType(this.extension, TextAppearance.class, "extension");
+        }
+        requireType(composer, ComposerScope.class, "the first invoke argument");
+    }
+
+    private void requireType(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("ComposableCallback mode " + this.mode + " (" + describeMode(this.mode)
+                    + ") expects " + field + " to be " + expected.getName() + " but it holds "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
+        validatePayload(obj);
         switch (this.mode) {
-            case 0: {
+            case MODE_RICH_TEXT: {
                 LabelInfo label = (LabelInfo) this.text;
                 Map options = (Map) this.options;
                 UnaryFunction handler = (UnaryFunction) this.extension;
